The checks on the screens that the JavaScript bridge opens are hard to read and vague when they fail. Several compare two intent values at once as a pair, so the failure shows two bare values and never says which extra is wrong. Others start the screen inside the assertion itself, and a bridge call without an argument has to be given a null. Each check should read as a call followed by what its intent must carry, and a wrong string extra should be named in the failure. Everything checked today must still be checked.

The second test walks through the bridge methods that open screens, and its checks are packed tightly. For startMasterLive, the expected side is `"MLV01" to "ML01"`, and the actual side is a second Pair built from `getStringExtra("LIVE_CODE")` and `getStringExtra("COURSE_CODE")`. The reader has to match values to extra names by position across one long line. startClassLivePlay and goToCourseDetail use the same form, and the browser link check in the first test does so with an action and a data string.

The cost shows when such a check fails. Suppose StudentMasterLiveBroadcastActivity is started with LIVE_CODE set to MLV01 but without COURSE_CODE. The present assertion compares the Pair (MLV01, ML01) with (MLV01, null) and reports those two texts. Neither name appears, so whoever reads the failure has to go back to the source line to learn that the second position is COURSE_CODE. With one assertion per extra, LIVE_CODE passes, and the next assertion fails with COURSE_CODE as its message, ML01 as the expected value and null as the actual one.

A swap of the two values is the other likely mistake, because both are short codes. If LIVE_CODE held ML01 and COURSE_CODE held MLV01, the present report would show the same two codes in reverse order, which is easy to misread. The separate form stops at LIVE_CODE, expecting MLV01 and finding ML01. The test fails in both forms, so nothing slips through that is caught now. Only the wording of the failure and the point where it stops are different.

That stopping point is a small trade. A Pair comparison prints both values even when only one is wrong, whereas separate assertions end at the first mismatch, so a second wrong extra appears only after the first is fixed. I accept that, because a failure that names its extra is more useful than one that lists two values without labels. A collector that gathers every mismatch before failing would be more machinery than checks of one or two extras deserve.

The second awkward habit is calling `opens` inside `assertEquals`. For gotoClassLive, startMasterLiveVideo, homeJoinLivingClass and homeJoinHistoryLiveClass, a single line calls the bridge, takes the started Intent, checks its class and reads an extra, with the expected value at the far left and the extra name at the far right. The action that the test exercises is buried as an argument of its own check. I give each of these Intents a local name, so the call comes first and the expectation follows it.

The third habit is the nullable `arg` of `opens`. It exists only because webGoToAppHome takes no argument, and it forces a branch that calls `callBridge` in two ways. Since `callBridge` spreads its own `args` into the reflective invoke, a vararg on `opens` can be handed straight on. Passing no arguments then produces an empty array, which is exactly what the null branch produces today. The screen class moves ahead of the arguments, so the values that go to the page's method can close the call.

For the extras I add one private helper, `assertExtras`, which takes an Intent and any number of name and value pairs. It still uses `to`, but each pair now ties an extra name to its expected value, which is what that function usually expresses in Kotlin. Previously the two halves of a Pair were two unrelated values that shared a comparison only to save a line. The helper loops over the pairs and passes the extra name as the assertion message.

I considered letting `opens` take the expected extras as well, so that each screen would become a single call. That would need two variable lists in one signature, the bridge arguments and the extras, and the difference between what goes in and what comes out would blur again. It would not suit homeJoinDsLive either, whose room is read as a Serializable SYLiveRoomBean rather than as a string. That check stays an ordinary `assertEquals` on `roomNo`. Keeping the two helpers apart also lets the share check use `assertExtras`, although its Intent does not come from `opens`.

The link check in the first test has no extras, because it looks at the action and the data string. I take the started Intent into a local and write two plain assertions. `nextStarted()` is still called exactly once and at the same point, after `shouldOverrideUrlLoading` returns true for the external address. This matters because another call would ask for a further started Intent instead of reading the same one again.

In the share check, the Intent inside the chooser gets a local name, `shared`, and its EXTRA_TEXT goes through the helper. The non-null assertion on EXTRA_INTENT stays, so a chooser without an inner Intent still fails at that line. The destructuring of `openPage` into `(_, view)` is also a form of positional access, but I leave it alone. There the parts get names at once and nothing is compared, so it has neither problem.

The edge cases are mostly about `getStringExtra`. It returns null for a missing extra, and since the expected values are non-null strings, a missing extra can never pass. An empty list of pairs would check nothing, but every call I write passes at least one. Screens for which no extra is checked today, such as SYLiveListActivity and MainActivity, keep only their class check, because I do not know from these lines that they should carry more.

What the tests must go on pinning down is the same set of facts: every bridge method, the class it opens, the exact JSON or code it receives, and every extra value. The order of the calls stays as it is, because each `opens` takes the Intent started by its own call. The class assertion in `opens` keeps the method name as its message, so a wrong screen still names the bridge call. I also add `assertExtras` to the header comment, which already describes how these tests work.

@@ -3,7 +3,8 @@
  * starts the screen through WebActivity.open and takes the Intent that call started. It then
  * builds WebActivity from that Intent and returns the WebView found in it. callBridge calls bridge
  * methods by reflection, so each call acts as the page's script would. The checks read the shadow
- * WebView, cookies, login state and the Intents each call starts.
+ * WebView, cookies, login state and the Intents each call starts. assertExtras checks the string
+ * extras of such an Intent by name.
  */
 package com.zalrorix.muke.home
 
@@ -59,6 +60,15 @@
         bridge.javaClass.methods.single { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
     }
 
+    /** Checks that [intent] carries each string extra in [expected], given as name to value. */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        // One assertion per extra, with its name as the message, so a failure says which extra is
+        // wrong.
+        for ((name, value) in expected) {
+            assertEquals(name, value, intent.getStringExtra(name))
+        }
+    }
+
     @Test
     fun openLoadsTheAddressWithTheUserCookiesAndTheBridgeLogsInAndOut() {
         loginAs("13800000001", "Stu@12345")
@@ -81,7 +91,9 @@
         // A link to another site opens in the browser; the app's own pages stay here.
         val client = shadowOf(view).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/news"))
-        assertEquals(Intent.ACTION_VIEW to "https://example.org/news", nextStarted().let { it.action to it.dataString })
+        val link = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("https://example.org/news", link.dataString)
         assertFalse(client.shouldOverrideUrlLoading(view, Global.h5Host + "search"))
         // webGoBack on this page finishes the activity.
         callBridge(view, "webGoBack")
@@ -96,35 +108,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH)
         val (_, view) = openPage(Global.h5Host + "live-active")
-        // Calls the method with one argument or none, then takes the next started Intent. The
-        // method name is the message of the class assertion, so a failure names the call.
-        fun opens(method: String, arg: String?, screen: Class<*>): Intent {
-            if (arg == null) callBridge(view, method) else callBridge(view, method, arg)
+        // Calls the method with the given arguments, if any, then takes the next started Intent.
+        // The method name is the message of the class assertion, so a failure names the call.
+        fun opens(method: String, screen: Class<*>, vararg args: String): Intent {
+            callBridge(view, method, *args)
             return nextStarted().also { assertEquals(method, screen.name, it.component!!.className) }
         }
-        opens("homeJoinLiveClass", "1", SYLiveListActivity::class.java)
+        opens("homeJoinLiveClass", SYLiveListActivity::class.java, "1")
+
         // homeJoinDsLive parses its JSON into an SYLiveRoomBean and passes it as a Serializable
         // extra.
-        val room = opens("homeJoinDsLive", """{"bizCode":"LV01","roomNo":"100001","liveStatus":1}""", ClassLiveStudentActivity::class.java)
+        val room = opens("homeJoinDsLive", ClassLiveStudentActivity::class.java,
+            """{"bizCode":"LV01","roomNo":"100001","liveStatus":1}""")
         assertEquals("100001", (room.getSerializableExtra("SYLiveRoomBean") as SYLiveRoomBean).roomNo)
-        assertEquals("CL01", opens("gotoClassLive", """{"classCode":"CL01","bizCode":"LV01"}""", StudentLiveListActivity::class.java).getStringExtra("classCode"))
-        val master = opens("startMasterLive", """{"bizCode":"MLV01","courseCode":"ML01"}""", StudentMasterLiveBroadcastActivity::class.java)
-        assertEquals("MLV01" to "ML01", master.getStringExtra("LIVE_CODE") to master.getStringExtra("COURSE_CODE"))
-        assertEquals("http://v/1.mp4", opens("startMasterLiveVideo", """{"lookBackUrl":"http://v/1.mp4","liveTitle":"回放"}""", VideoPlayerActivity::class.java).getStringExtra("URL"))
-        assertEquals("LV01", opens("homeJoinLivingClass", "LV01", SYLiveDetailActivity::class.java).getStringExtra("ID"))
-        assertEquals("LV03", opens("homeJoinHistoryLiveClass", "LV03", SYLiveDetailActivity::class.java).getStringExtra("ID"))
-        val play = opens("startClassLivePlay", """{"classCode":"CL01","roomCode":"100001"}""", ClassLiveStudentActivity::class.java)
-        assertEquals("CL01" to "100001", play.getStringExtra("CLASS_ID") to play.getStringExtra("ROOM_ID"))
-        val course = opens("goToCourseDetail", """{"bizCode":"CL01","courseCode":"C1001"}""", CourseDetailActivity::class.java)
-        assertEquals("CL01" to "C1001", course.getStringExtra("classCode") to course.getStringExtra("courseCode"))
+
+        val classLive = opens("gotoClassLive", StudentLiveListActivity::class.java,
+            """{"classCode":"CL01","bizCode":"LV01"}""")
+        assertExtras(classLive, "classCode" to "CL01")
+
+        val master = opens("startMasterLive", StudentMasterLiveBroadcastActivity::class.java,
+            """{"bizCode":"MLV01","courseCode":"ML01"}""")
+        assertExtras(master, "LIVE_CODE" to "MLV01", "COURSE_CODE" to "ML01")
+
+        val video = opens("startMasterLiveVideo", VideoPlayerActivity::class.java,
+            """{"lookBackUrl":"http://v/1.mp4","liveTitle":"回放"}""")
+        assertExtras(video, "URL" to "http://v/1.mp4")
+
+        val living = opens("homeJoinLivingClass", SYLiveDetailActivity::class.java, "LV01")
+        assertExtras(living, "ID" to "LV01")
+
+        val history = opens("homeJoinHistoryLiveClass", SYLiveDetailActivity::class.java, "LV03")
+        assertExtras(history, "ID" to "LV03")
+
+        val play = opens("startClassLivePlay", ClassLiveStudentActivity::class.java,
+            """{"classCode":"CL01","roomCode":"100001"}""")
+        assertExtras(play, "CLASS_ID" to "CL01", "ROOM_ID" to "100001")
+
+        val course = opens("goToCourseDetail", CourseDetailActivity::class.java,
+            """{"bizCode":"CL01","courseCode":"C1001"}""")
+        assertExtras(course, "classCode" to "CL01", "courseCode" to "C1001")
+
         // webGoToAppHome takes no argument and starts MainActivity.
-        opens("webGoToAppHome", null, MainActivity::class.java)
+        opens("webGoToAppHome", MainActivity::class.java)
 
         callBridge(view, "webShare", """{"shareTitle":"课程","shareLinkUrl":"http://s/1","shareImageUrl":"","shareDesc":"好课"}""")
         val share = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The share text is shareDesc, a newline, then shareLinkUrl; title and image are left out
         // of it.
-        assertEquals("好课\nhttp://s/1", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertExtras(shared, Intent.EXTRA_TEXT to "好课\nhttp://s/1")
     }
 }
